There is no way to find out which players have a saved portfolio without already knowing their UUIDs. Features that need every stored player, such as a leaderboard by realized profit or a bulk conversion of old files, cannot be built. The store should be able to list the players it has files for.

The store keeps one file per player in its `dir`, named by UUID with a `.yml` suffix. `loadPortfolio` and `load` both take a UUID and build the file name from it, so every read starts from a known player. Nothing in the class goes the other way, from the folder to the set of players. Any caller that wants all portfolios would have to list the plugin's data folder itself and repeat the naming rule. Reading the folder belongs here, next to the rule that builds the names.

I will add a public method that lists `dir`, keeps files ending in `.yml`, strips the suffix and parses the rest with `UUID.fromString`. `File.listFiles` returns null when the folder is missing or cannot be read. The constructor only warns when `mkdirs` fails, so that case is real, and the method then returns an empty set instead of throwing. Names that do not parse, such as a stray `notes.yml`, raise `IllegalArgumentException`. I catch it per file and skip that file, so one odd file does not hide the others.

`UUID.fromString` is lenient about its input. It accepts short groups and uppercase hex, and for those names `id.toString()` differs from the file name. `loadPortfolio(id)` builds `id + ".yml"` from the canonical form, so on a case-sensitive filesystem it would look at a file that does not exist and return an empty portfolio. I only keep a UUID when its `toString()` equals the stripped name. Every UUID returned therefore names the exact file that `loadPortfolio` and `savePortfolio` use. A `TreeSet` keeps the result in a stable order for callers that page through it. This needs imports of `Set` and `TreeSet`. Nothing in the store changes otherwise: loading, saving and the stored format stay as they are.

For an example, take a folder holding `0f8c2d1e-4b6a-4c3e-9a7d-2b1e5f6a7c8d.yml`, `notes.yml` and `readme.txt`. Today no method reports anything. With the change, the result holds exactly the one UUID: `notes.yml` fails to parse and `readme.txt` fails the suffix filter. The same UUID written in uppercase hex would also be left out, because its canonical form is lowercase. A test should pin down these three cases, plus a missing folder giving an empty set.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -75,6 +77,21 @@
         return result;
     }
 
+    public Set<UUID> storedPlayers() {
+        Set<UUID> ids = new TreeSet<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
+        // listFiles gives null when the directory is missing or unreadable.
+        if (files == null) return ids;
+        for (File file : files) {
+            String name = file.getName();
+            String base = name.substring(0, name.length() - ".yml".length());
+            // Only canonical names count, since loadPortfolio builds the file name from id.toString().
+            try { UUID id = UUID.fromString(base); if (id.toString().equals(base)) ids.add(id); }
+            catch (IllegalArgumentException e) { /* not a player file; skip it */ }
+        }
+        return ids;
+    }
+
     public boolean savePortfolio(UUID id, PlayerPortfolio portfolio) {
         YamlConfiguration y = new YamlConfiguration();
         // Marks the format; loading decides by which section is present, not by this number.
